Rows inflated with this binding show an icon and a label that must always share one selected state, but the binding has no way to set or read it in one step. Callers set each child separately and can leave the two out of step. Selecting the row as a whole should be a single call.

The binding keeps two public children, `iconImage` and `labelText`, and a private root, and otherwise only inflates and binds. The custom view that uses it sets `binding.iconImage.isSelected` and `binding.labelText.isSelected` to the same value one after the other. Both children probably have state-based drawables or colours, so a row looks right only when the two flags agree. Nothing in the binding expresses that pairing, so every caller has to remember to touch both views.

I want the binding to own that rule. It is the one place that knows the layout is an icon plus a label. A selection setter that forwards one boolean to both children, plus a getter that reports the shared state, fits next to `getRoot()`. I am not selecting the root `LinearLayoutCompat` too. Today nothing selects it, and setting it would change which state its background or any parent-aware drawables see. That is a visible difference the task does not ask for. The two public fields stay as they are, so the current Kotlin lines still compile and behave the same. Callers can move to the single call whenever they like.

The getter returns true only when both children are selected. That matches the idea of a row being selected as a whole. If a caller still sets just one child directly, the row reads as not selected, which is the honest answer. The header comment describes everything the class does, so it gains a sentence about the paired selection.

For example, after `setSelected(true)`, `iconImage.isSelected()` and `labelText.isSelected()` are both true and `isSelected()` returns true. After `setSelected(false)` all three report false. If only `iconImage.setSelected(true)` is called directly, `isSelected()` returns false because the label is still unselected. A test should inflate the layout, toggle the setter both ways, and check each child and the getter, including that mixed case.

@@ -2,7 +2,8 @@
  * Holds typed references to the icon image and label text of one inflated layout whose root is a
  * LinearLayoutCompat. inflate creates the layout, adds it to a parent if asked, then passes the
  * root to bind. bind looks up each child by id and throws, naming the missing id, if one is
- * absent.
+ * absent. setSelected selects or clears the icon and the label together, and isSelected reports
+ * whether both are selected.
  */
 package app.databinding;
 
@@ -41,6 +42,22 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Selects or clears the icon and the label together, so their state-based drawables and colours
+   * always show the same state. The root layout's own selected state is left untouched.
+   */
+  public void setSelected(boolean selected) {
+    iconImage.setSelected(selected);
+    labelText.setSelected(selected);
+  }
+
+  /**
+   * Returns true only when both the icon and the label are selected.
+   */
+  public boolean isSelected() {
+    return iconImage.isSelected() && labelText.isSelected();
   }
 
   @NonNull
